The map search geometry helper only speaks miles. It takes box distances in miles and reports distances between two points in miles, so a metric search or a kilometer label has to carry its own conversion factor. Forgetting that factor raises no error; the box simply comes out about 1.6 times too wide.

Let a caller choose miles or kilometers when asking for the box around a point and when asking for the distance between two points. The same physical distance should give the same box in either unit. Existing calls that pass no unit must keep their current meaning and results.

Both public calculations here are tied to miles by a literal. boundsAround divides its argument by 3959, the Earth's radius in miles, to get an angle in radians. distanceInMiles divides the meters from geometry by 1609.344F. Neither has any way to be told that the caller thinks in kilometers, so a metric caller must convert on the way in for the box and convert again on the way out for the distance.

That goes wrong quietly, because the argument is a bare double. Take 80.4672 kilometers, which is 50 miles. Passed to boundsAround as it stands, it becomes 80.4672 / 3959, about 0.02033 radians, or roughly 1.16 degrees of latitude either side of the centre. The right answer is 50 / 3959, about 0.01263 radians, or roughly 0.72 degrees. Nothing fails; the search area is just too large, and a user sees places well outside the distance that was asked for.

The unit matters at only two points: the division that turns a length into an angle, and the division that turns meters into a length. After the first one the box works purely in radians, as the comment above the method explains, so the latitude range and the longitude half-width need no knowledge of units. I therefore want a small enum with two values, each carrying the Earth's radius in that unit and the number of meters in it. Both calculations take the enum as an extra argument and read the figure they need.

I considered adding a separate kilometer method beside each mile method. It would work, but the box calculation would either be duplicated or be wrapped in a conversion to miles, and any screen with a unit preference would have to branch at every call. Passing the unit as a value lets that choice travel as data. I also considered fixing the unit in the constructor. That is riskier: a method whose parameter is called distanceMiles, and another called distanceInMiles, would then mean something else depending on how the object was built.

The existing signatures stay and hand over to the new ones with miles. The map view model compares distanceInMiles with searchRadius and also passes searchRadius to boundsAround, so that field is in miles in practice and should go on being so. The new argument applies to a single call and does not reinterpret the stored radius, and I want the comment at the top to say this, since it is the likeliest misunderstanding once two units exist.

Existing results should be identical, not merely close. For the box, 3959 is an int that is promoted to double in the division today, so holding it as a double gives the same quotient. For the distance, the divisor is a float literal, whose value differs very slightly from the decimal 1609.344. If I stored it as a double the last digits of every mile distance could move, so the field for meters per unit is a float and keeps the literal as it is. This also keeps the type of the division the same whatever numeric type distanceMeters returns.

For the kilometer radius, a familiar rounded figure such as 6371 would be tempting, but it describes a slightly different sphere from 3959 miles. The same physical distance would then give two slightly different boxes. Writing the radius as 3959 * 1.609344, which is 6371.392896, keeps both units on one sphere. With it, 80.4672 kilometers becomes 80.4672 / 6371.392896, about 0.01263 radians, which matches 50 miles apart from floating-point rounding.

The distance side is simpler. If geometry reports 5000 meters between two points, distanceInMiles gives about 3.107 today and still does afterwards, while the same pair asked for in kilometers gives 5.0. The comments that mention 3959 and the meters in a mile describe only one unit, so they have to be widened along with the code. The worked example of 69.1 miles in the box comment is still correct, because it names its unit.

Tests should pin down three things. The box for 50 miles and the box for 80.4672 kilometers around the same centre should agree within a small tolerance, at the equator and at a higher latitude. The calls without a unit should return exactly what the calls with miles return, with no tolerance. Finally, for one pair of points, the kilometer distance divided by the mile distance should be about 1.609344; a tolerance around 1e-6 is sensible there, given the float divisor.

@@ -1,7 +1,9 @@
 /*
  * Geometry helper for map searches. boundsAround gives a latitude/longitude box around a point for
- * a distance in miles, and distanceInMiles converts the meters from the calculator in geometry to
- * miles. neighborCount and searchRadius are only stored here.
+ * a distance in miles or in a given DistanceUnit. distanceInMiles and distanceBetween convert the
+ * meters from the calculator in geometry to miles or to a given unit. neighborCount and
+ * searchRadius are only stored here; a unit passed to one call does not change what searchRadius
+ * means, which callers treat as miles.
  */
 package app.favoritelocations;
 
@@ -13,6 +15,25 @@
 
 public final class LocationBoundsCalculator {
 
+    /**
+     * Unit for the distances passed to boundsAround and returned by distanceBetween. Both radii
+     * describe the same sphere, so equal distances give the same box in either unit.
+     */
+    public enum DistanceUnit {
+        MILES(3959, 1609.344F),
+        KILOMETERS(3959 * 1.609344, 1000F);
+
+        // The Earth's radius, measured in this unit
+        final double earthRadius;
+        // A float, so that distances in miles keep the exact divisor 1609.344F
+        final float metersPerUnit;
+
+        DistanceUnit(double earthRadius, float metersPerUnit) {
+            this.earthRadius = earthRadius;
+            this.metersPerUnit = metersPerUnit;
+        }
+    }
+
     public final DistanceCalculator geometry = HaversineDistance.INSTANCE;
     public final int neighborCount;
     public final int searchRadius;
@@ -22,15 +43,22 @@
         this.searchRadius = searchRadius;
     }
 
+    /** The box for a distance in miles. */
+    public final LatLngBounds boundsAround(double latitude, double longitude, double distanceMiles) {
+        return boundsAround(latitude, longitude, distanceMiles, DistanceUnit.MILES);
+    }
+
     /**
-     * Works in radians. The distance becomes an angle by dividing by 3959 miles, the latitude
+     * Works in radians. The distance becomes an angle by dividing by the Earth's radius in the
+     * given unit, which is 3959 for miles and about 6371.4 for kilometers, the latitude
      * range is that angle either side of the centre, and the longitude half-width is asin(sin d /
      * cos lat), which grows nearer the poles. Example: 69.1 miles at latitude 0 gives d ≈ 0.01745
      * rad, about 1 degree each way in both directions.
      */
-    public final LatLngBounds boundsAround(double latitude, double longitude, double distanceMiles) {
-        // Angular distance, using the Earth's radius of 3959 miles
-        double distance = distanceMiles / 3959;
+    public final LatLngBounds boundsAround(double latitude, double longitude, double distanceInUnits,
+            DistanceUnit unit) {
+        // Angular distance, using the Earth's radius in the same unit
+        double distance = distanceInUnits / unit.earthRadius;
         double centerLat = latitude * 3.141592653589793 / 180.0;
         double centerLng = longitude * 3.141592653589793 / 180.0;
 
@@ -77,8 +105,14 @@
     }
 
     public final double distanceInMiles(double lat1, double lng1, double lat2, double lng2) {
-        // Divides meters by 1609.344, the number of meters in a mile; for example, 1609.344 m
-        // gives 1.0.
-        return geometry.distanceMeters(lat1, lng1, lat2, lng2) / 1609.344F;
+        return distanceBetween(lat1, lng1, lat2, lng2, DistanceUnit.MILES);
+    }
+
+    /** The distance between two points given in degrees, measured in the given unit. */
+    public final double distanceBetween(double lat1, double lng1, double lat2, double lng2,
+            DistanceUnit unit) {
+        // Divides meters by the number of meters in the unit; for example, 5000 m gives 5.0
+        // kilometers or about 3.107 miles.
+        return geometry.distanceMeters(lat1, lng1, lat2, lng2) / unit.metersPerUnit;
     }
 }
